Every time field of a trade record (detail creation and modification time, trade time, record creation and modification time) is available only as the raw String the service sent. Callers who want to sort a page of trades chronologically, or to check whether a trade falls inside a period, end up comparing text. That gives wrong answers as soon as two records use different layouts. It also quietly accepts impossible dates.

I want the record itself to turn these fields into real points in time, using one strict set of accepted layouts. Values that are missing or unreadable should come back as "no time". The record should also be able to order itself against another record by trade time. The stored Strings, the existing getters and setters, and how the record is mapped from and to JSON must stay exactly as they are.

Today the record keeps five time-like fields as plain Strings: detailCreateDate, detailModifyDate, tradeDate, createdDate and modifiedDate. The comment above getDetailCreateDate already states the consequence. The fields are never parsed, their format is whatever the producer sent, and comparing two of them compares text, not time. Callers know this class mainly as the element type of the list in a result page, and the obvious next step for such a list is to sort it by trade time or filter it by a window. With Strings only, every caller has to write its own parsing, and there is no shared agreement on which layouts are valid.

Text comparison is not only inconvenient, it can be wrong. Take tradeDate "2024-01-05 09:30:00" on one record and "20240105080000" on another. As Strings, the first compares as smaller because at index 4 the '-' (code 45) is lower than '0' (code 48). A String sort therefore puts it first, although it is the later trade. Text also cannot tell that "2024-02-30" names no real day.

I want typed access to these fields without disturbing what exists. The Strings must stay as they are, because the record is probably filled by a JSON or bean mapper through the setters, and toString prints them verbatim. So I add read-only helpers that parse a copy and return a java.util.Date. Nothing in the stored state changes, and every existing getter and setter keeps its signature and behaviour.

The naming matters more than it looks. The setters use the bean convention, so this object is almost certainly populated by a library that discovers properties by get and set prefixes, and it may also be serialised that way. A method called getTradeDateAsDate would show up as a new property named tradeDateAsDate in any serialised output. That would change a format that something else may rest on. I also rule out an overloaded setTradeDate(Date), because two setters with one name confuse such mappers. The helpers are therefore named detailCreateDateAsDate, detailModifyDateAsDate, tradeDateAsDate, createdDateAsDate and modifiedDateAsDate, with no get prefix. A method compareTradeDate orders two records by trade time.

Another route the code suggests is to change the five fields to Date. That would break every caller of the String getters and setters, and the mapping from the service's payload. It would also force a single format at deserialisation time, which is exactly the decision I cannot make from this class. Keeping the Strings and adding parsed views is the compatible path.

The core is a private static parseDate. It trims the value and returns null for null or blank input. It then tries each layout in a DATE_PATTERNS array, in order: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd". Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard when pages are processed concurrently. Each format has setLenient(false), and each parse goes through a ParsePosition.

A layout counts as a match only when the parse succeeds and the position index equals the trimmed length. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-01-05 12:30:00" and drop the time. With the check, that partial parse stops at index 10 of 19 and is rejected. The full-time layout then matches, and earlier still, the millisecond layout fails at the missing '.'. In the same way, "yyyyMMdd" applied to "20240105123000" reads all the digits after the month as its day, fails the strict check, and does not count.

Strictness turns impossible dates into null. With lenient parsing, "2024-02-30" would roll over into the first days of March. Non-lenient SimpleDateFormat treats it as an error: parse with a ParsePosition returns null, and after the other layouts also fail, parseDate returns null. Unreadable text such as "n/a" likewise yields null rather than an exception. This matches how the getters already behave when a field was never set.

Values are interpreted in the JVM's default time zone, since the Strings carry no offset. I say so in the helper's comment rather than picking a zone myself. Choosing one would be a guess about the producer, and the default is what callers who parse by hand today would probably get anyway.

The helpers read through the getters rather than the fields, for example parseDate(getTradeDate()). toString already goes through the getters, so a subclass that overrides a getter sees consistent behaviour in both places.

compareTradeDate(other) parses both trade dates. It returns mine.compareTo(theirs) when both are present. A record whose tradeDate is missing or unparsable sorts after one that has a time, and two such records compare as equal. A null other is treated like a record with no time. For the example above, the first record parses to 2024-01-05 09:30 and the second, through "yyyyMMddHHmmss", to 2024-01-05 08:00. Calling compareTradeDate on the first with the second returns a positive number, which is the correct order the String comparison got backwards.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the date helpers. The comment above getDetailCreateDate still says the Strings are stored untouched and compare as text, but now points to the parsed helpers. The comment above getTradeDate keeps its point that an empty string and null stay distinct through the getter and setter, and adds that tradeDateAsDate returns null for both. The note on the class-level constant explains why whole-value consumption is required.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date as new imports, all from the standard library. The getter and setter pairs and toString stay as they are. Only static members and non-bean methods are added, so the properties a mapper sees do not change. The list a result page returns gets exactly the same objects as before.

A test should pin down the following. Each layout parses to the expected instant: "2024-01-05 09:30:00", "2024-01-05 09:30:00.123", "2024/01/05 09:30:00", "20240105093000", "2024-01-05" and "20240105". Surrounding spaces are trimmed. Null, "" and "   " give null. "2024-02-30" and "2024-13-01" give null, not a rolled-over date. "2024-01-05 09:30" matches no layout and gives null. compareTradeDate orders the mixed-layout pair correctly, puts unparsable dates last, and returns 0 for two missing dates. The getters still return the raw Strings unchanged after any helper is called.

@@ -3,11 +3,16 @@
  * fields, each with a plain getter and setter and no logic between them. Whatever builds it uses
  * the implicit no-argument constructor and fills fields through the setters in any order. No field
  * is required, so any of them may stay null. toString reads every field back through its getter
- * and joins them into a single diagnostic string.
+ * and joins them into a single diagnostic string. Besides the plain accessors it offers read-only
+ * helpers that turn the five date fields into java.util.Date values, so that callers can compare
+ * trade times as times rather than as text.
  */
 package com.jd.jr.jropen.sdk.model.enter;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every field
@@ -16,6 +21,20 @@
 public class QueryTradeInfoResponseBody {
 
 	/**
+	 * Layouts tried, in this order, by the date helpers below. A layout only counts as a match
+	 * when it reads the whole trimmed value, so "2024-01-05 12:30:00" is never cut down to its
+	 * date part and "20240105123000" is never read as a bare "yyyyMMdd" value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyyMMddHHmmss",
+			"yyyy-MM-dd",
+			"yyyyMMdd"
+	};
+
+	/**
 	 * 京东账号Id (商家的Id)
 	 */
 	private String customerId;
@@ -247,8 +266,9 @@
 	}
 
 	/**
-	 * The date fields stay plain Strings and are never parsed here, so their format is whatever
-	 * the producer sent. Comparing two of them compares text, not time.
+	 * The date fields stay plain Strings and their getters never parse them, so the stored format
+	 * is whatever the producer sent. Comparing two of these Strings compares text, not time; the
+	 * AsDate helpers parse a copy into a Date when a real point in time is needed.
 	 */
 	public String getDetailCreateDate() {
 		return detailCreateDate;
@@ -266,6 +286,21 @@
 		this.detailModifyDate = detailModifyDate;
 	}
 
+	/**
+	 * Parses detailCreateDate with parseDate. The name deliberately avoids the get prefix so that
+	 * bean-based mappers do not treat the result as an extra property.
+	 */
+	public Date detailCreateDateAsDate() {
+		return parseDate(getDetailCreateDate());
+	}
+
+	/**
+	 * Parses detailModifyDate with parseDate.
+	 */
+	public Date detailModifyDateAsDate() {
+		return parseDate(getDetailModifyDate());
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -323,8 +358,9 @@
 	}
 
 	/**
-	 * Like the other date fields, tradeDate is passed through unchanged. An empty string and null
-	 * remain distinct values.
+	 * Like the other date fields, tradeDate is passed through unchanged by its getter and setter.
+	 * An empty string and null remain distinct values here, although tradeDateAsDate returns null
+	 * for both.
 	 */
 	public String getTradeDate() {
 		return tradeDate;
@@ -334,6 +370,13 @@
 		this.tradeDate = tradeDate;
 	}
 
+	/**
+	 * Parses tradeDate with parseDate.
+	 */
+	public Date tradeDateAsDate() {
+		return parseDate(getTradeDate());
+	}
+
 	public String getTradeDesc() {
 		return tradeDesc;
 	}
@@ -390,6 +433,20 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Parses createdDate with parseDate.
+	 */
+	public Date createdDateAsDate() {
+		return parseDate(getCreatedDate());
+	}
+
+	/**
+	 * Parses modifiedDate with parseDate.
+	 */
+	public Date modifiedDateAsDate() {
+		return parseDate(getModifiedDate());
+	}
+
 	public String getBalanceType() {
 		return balanceType;
 	}
@@ -508,6 +565,51 @@
 
 	public void setOutTradeNo(String outTradeNo) {
 		this.outTradeNo = outTradeNo;
+	}
+
+	/**
+	 * Orders this record against another by tradeDate read as a time. Records whose tradeDate is
+	 * missing or cannot be parsed sort after those that have one, and two such records compare
+	 * as equal. A null other counts as a record without a trade time.
+	 */
+	public int compareTradeDate(QueryTradeInfoResponseBody other) {
+		Date mine = tradeDateAsDate();
+		Date theirs = other == null ? null : other.tradeDateAsDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Turns one of the date Strings into a Date using the first layout in DATE_PATTERNS that
+	 * reads the whole trimmed value. Parsing is strict, so "2024-02-30" is rejected instead of
+	 * rolling over into March. The value is read in the JVM's default time zone. Returns null
+	 * when the value is null, blank or matches none of the layouts; the stored String itself is
+	 * never changed. A new formatter is built per attempt because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
